When files are being sent and received at the same time, the ongoing-transfer notification shows only whichever side reported last, so it flips between the two. Worse, as soon as one side finishes, the notification disappears and the service leaves the foreground although the other transfer is still running. A transfer that begins just as the service starts loses its notification the same way. While both directions run, one notification should describe both with their progress, and it should go away only when nothing is being transferred. With a single transfer running, it should look as it does now.

The sending and receiving lambdas each act as though they own the foreground notification. The ones that report a start or progress call startForeground with id 10, and both onSendingFilesEnded and dismissIncomingNotification call stopForeground(STOP_FOREGROUND_REMOVE) unconditionally. Nothing records which transfers are running, so the service cannot tell whether the one that just ended was the last. The comment above dismissIncomingNotification even says that it removes whichever notification holds the id, incoming or outgoing.

Take a concrete overlap. Sending reports 40, so the notification reads "Sending file(s)" with a bar at 40. Then receiving reports 65, and the same slot becomes "Incoming file" at 65, with no trace of the outgoing files. When sending reports 41, it flips back. If dismissIncomingNotification now arrives, stopForeground takes the notification away while the outgoing files are still moving.

That last step matters more than the flicker. Leaving the foreground is not only cosmetic: Android gives a service without foreground status less protection against being stopped. The next sending progress calls startForeground again, so a chatty sender recovers quickly, but a sender between reports stays unprotected, and newer platform versions may refuse a return to the foreground from the background. I want to avoid the needless exit altogether.

Startup has the same flaw in miniature. startAsForeground posts "Alteza is starting", waits 50 ms on backgroundScope and then calls stopForeground regardless of what happened meanwhile. If sending starts 20 ms in, "Sending starting..." replaces the startup notification, and 30 ms later the delayed block removes it. The boot receiver starts this service through startForegroundService, so the brief foreground entry has to stay; only its unconditional ending is wrong.

So the missing piece is state. I keep two nullable fields, sending and receiving, each holding an OngoingTransfer with a title and an optional progress. Null in a field means that this direction is idle. Every event changes its own field and then asks refreshForeground to make the notification match the pair. The lambdas stop deciding what the user sees and merely report what happened.

The obvious alternative is a second notification id, one per direction. It does not fit well, because foreground status belongs to the service as a whole and is tied to one notification at a time. The second one would be an ordinary notification, subject to the ordinary posting permission, and when the foreground transfer ended first I would have to hand the foreground role to the other. A counter of running transfers would fix the early removal but not say what to draw. A single notification built from two known states settles both matters and keeps id 10.

For one active direction the output must stay as it is. A sending start still gives "Sending starting..." with setProgress(100, 0, true), a sending value of 40 still gives "Sending file(s)" with setProgress(100, 40, false), and a receiving progress of null still gives "Incoming file" with an indeterminate bar. The shared builder repeats the current settings: no auto-cancel, the same colour and icon, and ongoing. It uses incomingFilesName directly, which is the id that the channel is built with.

For two active directions I title the notification "Sending and receiving files" and put both figures in the text. With 40 and 65 the text is "Sending 40%, receiving 65%" and the bar stands at 52, the integer average. The average is not weighted by size, since these callbacks carry no byte counts, but the text gives the exact values next to it. If either side has no figure yet, the bar is indeterminate, and the text shows dots for that side, as in "Sending..., receiving 65%". Counting an unknown as zero would draw a precise-looking bar that means nothing.

Ending one side now redraws instead of removing. In the example, the dismissal clears receiving, refreshForeground finds only sending left, and the notification returns to "Sending file(s)" at its last known value without leaving the foreground. Only when sending ends as well does the service call stopForeground. A dismissal that arrives with nothing recorded still calls stopForeground, as it does today.

The delayed startup block uses the same refresh. After 50 ms with no transfer it removes the startup notification exactly as before. With a transfer recorded it posts that transfer's notification again, which also covers startAsForeground being called in the middle of a transfer: the startup text may show for a moment, but the transfer comes back when the delay is over.

Events for the two directions probably arrive on different threads, and the delayed block runs on backgroundScope in any case. Without a lock, one thread could read both fields, the other could clear one and stop the foreground, and the first could then post a stale notification that nothing removes. I therefore hold transferLock both while changing a field and while calling startForeground or stopForeground. The delay itself stays outside the lock, so nothing suspends while holding it.

There is a trade-off. Today any removal event clears everything, which hides a missing end event; with state kept per direction, a sender that never calls onSendingFilesEnded keeps its notification up even after an incoming file is dismissed. The callers that fire these events still have to be checked for that on failed or cancelled transfers, and for any place that uses dismissIncomingNotification to clear an outgoing notification. I consider the per-direction meaning right, since its name speaks only of incoming files.

The SharedState properties keep their names and the shapes of their lambdas, and the LocalBinder that the activity side casts to is untouched, so callers need no change. Debug output shifts a little: the start and stop messages now come from refreshForeground, so an end event logs both its own name and the resulting stop, and the delayed block names startAsForeground instead of announcing a stop that may not happen. The comments that describe id 10, the bar values and the dismissal need to say what is now true.

A test on a service instance should pin down the overlap first: sending 40, receiving 65, then a dismissal should give the combined text with a bar at 52 and then "Sending file(s)" at 40, with the service still in the foreground. The mirrored order, where sending ends first, should leave "Incoming file" at 65. Further cases are a null receiving progress beside a known sending one, each direction alone with its present title and bar, and a transfer begun inside the 50 ms window that is still shown once the delay has passed.

@@ -2,13 +2,16 @@
  * Runs an Android service that turns the app's file-transfer events into notifications. On
  * creation it briefly enters the foreground with a "starting" notification. It then installs
  * lambdas on SharedState that other code calls: sending start, progress and end, and receiving
- * progress and dismissal, each re-post or remove a foreground notification with id 10. Received
- * files produce a separate, dismissible notification with sound on a high-importance channel.
+ * progress and dismissal, each record which transfers are running and refresh one foreground
+ * notification with id 10. It covers sending and receiving together and goes away once neither
+ * runs. Received files produce a separate, dismissible notification with sound on a
+ * high-importance channel.
  * Binding hands back a LocalBinder holding a weak reference to the service.
  */
 package com.alteza.android
 
 import android.Manifest
+import android.app.Notification
 import android.app.Service
 import android.content.Intent
 import android.content.pm.PackageManager
@@ -39,7 +42,24 @@
     private val binder = LocalBinder()
 
     /**
-     * Briefly promotes the service to the foreground and drops it again after a short delay.
+     * Guards sending and receiving, and is held while the foreground notification is refreshed
+     * from them, so that a stale notification cannot be posted after a newer one.
+     */
+    private val transferLock = Any()
+
+    /**
+     * The outgoing transfer that is under way, or null when nothing is being sent.
+     */
+    private var sending: OngoingTransfer? = null
+
+    /**
+     * The incoming transfer that is under way, or null when nothing is being received.
+     */
+    private var receiving: OngoingTransfer? = null
+
+    /**
+     * Briefly promotes the service to the foreground. After a short delay it is dropped again,
+     * unless a transfer is running by then, whose notification is shown instead.
      */
     fun startAsForeground() {
         // The channel has to exist before startForeground posts to it, since on Android 8 and
@@ -62,14 +82,16 @@
                 .setContentTitle("Alteza is starting")
                 .build())
 
-        // Runs on backgroundScope, so the caller does not wait. After 50 ms the service leaves the
-        // foreground, and STOP_FOREGROUND_REMOVE takes the "starting" notification down with it.
+        // Runs on backgroundScope, so the caller does not wait. After 50 ms the refresh takes the
+        // "starting" notification down, or puts that of a running transfer in its place.
         backgroundScope.launch {
             delay(50)
             if (isDebug) {
-                SharedState.logger(">>>DEBUG AltezaService.stopForeground() (after delay)")
-            }
-            stopForeground(STOP_FOREGROUND_REMOVE)
+                SharedState.logger(">>>DEBUG AltezaService.startAsForeground() (after delay)")
+            }
+            synchronized(transferLock) {
+                refreshForeground()
+            }
         }
     }
 
@@ -99,69 +121,38 @@
         // Each lambda captures this service and replaces whatever SharedState held before, so the
         // instance whose onCreate ran last receives all later events.
         SharedState.onSendingFilesStarted = {
-            if (isDebug) {
-                SharedState.logger(">>>DEBUG AltezaService.startForeground()")
-            }
-            startForeground(10, NotificationCompat.Builder(this, incomingFilesChannel.id)
-                .setAutoCancel(false)
-                .setColor(toArgb(appTheme.primaryColor))
-                .setSmallIcon(Drawables.notificationIcon)
-                .setOngoing(true)
-                .setProgress(100, 0, true)
-                .setContentTitle("Sending starting...")
-                .build())
+            updateSending(OngoingTransfer("Sending starting...", null))
         }
 
         // The value is drawn against a maximum of 100. For example, 40 shows a determinate bar 40%
-        // full.
+        // full while nothing is being received.
         SharedState.onSendingFilesProgress = {
-            if (isDebug) {
-                SharedState.logger(">>>DEBUG AltezaService.startForeground()")
-            }
-            startForeground(10, NotificationCompat.Builder(this, incomingFilesChannel.id)
-                .setAutoCancel(false)
-                .setColor(toArgb(appTheme.primaryColor))
-                .setSmallIcon(Drawables.notificationIcon)
-                .setOngoing(true)
-                .setProgress(100, it, false)
-                .setContentTitle("Sending file(s)")
-                .build())
+            updateSending(OngoingTransfer("Sending file(s)", it))
         }
 
         SharedState.onSendingFilesEnded = {
             if (isDebug) {
                 SharedState.logger(">>>DEBUG AltezaService.onSendingFilesEnded()")
             }
-            stopForeground(STOP_FOREGROUND_REMOVE)
-        }
-
-        // A null progress gives an indeterminate bar: null becomes setProgress(100, 0, true),
-        // while 65 becomes setProgress(100, 65, false).
+            updateSending(null)
+        }
+
+        // A null progress gives an indeterminate bar. While nothing is being sent, null becomes
+        // setProgress(100, 0, true) and 65 becomes setProgress(100, 65, false).
         SharedState.notifyReceivingProgress = { progress ->
             if (isDebug) {
                 SharedState.logger(">>>DEBUG notifyReceivingProgress($progress)")
             }
-            if (isDebug) {
-                SharedState.logger(">>>DEBUG AltezaService.startForeground()")
-            }
-            startForeground(10, NotificationCompat.Builder(this, incomingFilesChannel.id)
-                .setAutoCancel(false)
-                .setColor(toArgb(appTheme.primaryColor))
-                .setSmallIcon(Drawables.notificationIcon)
-                .setOngoing(true)
-                .setProgress(100, progress ?: 0, progress == null)
-                .setContentTitle("Incoming file")
-                .build())
-
-        }
-
-        // Removes whichever notification currently holds id 10, incoming or outgoing, because both
-        // share that id.
+            updateReceiving(OngoingTransfer("Incoming file", progress))
+        }
+
+        // Ends only the incoming part. If files are still being sent, the notification with id 10
+        // stays and goes back to describing them alone.
         SharedState.dismissIncomingNotification = {
             if (isDebug) {
-                SharedState.logger(">>>DEBUG AltezaService.stopForeground()")
-            }
-            stopForeground(STOP_FOREGROUND_REMOVE)
+                SharedState.logger(">>>DEBUG AltezaService.dismissIncomingNotification()")
+            }
+            updateReceiving(null)
         }
 
         // Expects a non-empty list of URI strings. The text below always reads uris[0] once
@@ -233,6 +224,91 @@
     }
 
     /**
+     * Records the state of sending, null once it has ended, and refreshes the notification.
+     */
+    private fun updateSending(transfer: OngoingTransfer?) {
+        synchronized(transferLock) {
+            sending = transfer
+            refreshForeground()
+        }
+    }
+
+    /**
+     * Records the state of receiving, null once it has ended, and refreshes the notification.
+     */
+    private fun updateReceiving(transfer: OngoingTransfer?) {
+        synchronized(transferLock) {
+            receiving = transfer
+            refreshForeground()
+        }
+    }
+
+    /**
+     * Makes the foreground notification match the running transfers, or leaves the foreground when
+     * there are none. Callers must hold transferLock.
+     */
+    private fun refreshForeground() {
+        val outgoing = sending
+        val incoming = receiving
+        val notification = when {
+            outgoing != null && incoming != null -> buildCombinedNotification(outgoing, incoming)
+            outgoing != null -> buildSingleNotification(outgoing)
+            incoming != null -> buildSingleNotification(incoming)
+            else -> null
+        }
+        if (notification == null) {
+            if (isDebug) {
+                SharedState.logger(">>>DEBUG AltezaService.stopForeground()")
+            }
+            stopForeground(STOP_FOREGROUND_REMOVE)
+        } else {
+            if (isDebug) {
+                SharedState.logger(">>>DEBUG AltezaService.startForeground()")
+            }
+            startForeground(10, notification)
+        }
+    }
+
+    private fun buildSingleNotification(transfer: OngoingTransfer): Notification {
+        return transferNotificationBuilder(transfer.progress)
+            .setContentTitle(transfer.title)
+            .build()
+    }
+
+    /**
+     * Describes both directions at once. For example, 40 and 65 give the text
+     * "Sending 40%, receiving 65%" and a bar at 52.
+     */
+    private fun buildCombinedNotification(outgoing: OngoingTransfer, incoming: OngoingTransfer): Notification {
+        val sent = outgoing.progress
+        val received = incoming.progress
+        // An average that counted an unknown progress as 0 would mislead, so the bar stays
+        // indeterminate until both values are known.
+        val overall = if (sent != null && received != null) (sent + received) / 2 else null
+        return transferNotificationBuilder(overall)
+            .setContentTitle("Sending and receiving files")
+            .setContentText("Sending${progressSuffix(sent)}, receiving${progressSuffix(received)}")
+            .build()
+    }
+
+    private fun progressSuffix(progress: Int?): String {
+        return if (progress == null) "..." else " $progress%"
+    }
+
+    /**
+     * Holds what all transfer notifications have in common. A null progress gives an
+     * indeterminate bar.
+     */
+    private fun transferNotificationBuilder(progress: Int?): NotificationCompat.Builder {
+        return NotificationCompat.Builder(this, incomingFilesName)
+            .setAutoCancel(false)
+            .setColor(toArgb(appTheme.primaryColor))
+            .setSmallIcon(Drawables.notificationIcon)
+            .setOngoing(true)
+            .setProgress(100, progress ?: 0, progress == null)
+    }
+
+    /**
      * True when at least one installed activity resolves ACTION_VIEW for the URI. The result
      * decides whether the Open action appears.
      */
@@ -252,6 +328,12 @@
     }
 
     /**
+     * One direction of transfer that is under way. The title is shown while it runs alone, and the
+     * progress, out of 100, is null while it is unknown.
+     */
+    private class OngoingTransfer(val title: String, val progress: Int?)
+
+    /**
      * Holds the service weakly, so a binder kept by a client does not keep the service reachable.
      * getService returns null before setService or once the service is collected.
      */
